The action dispatcher in the hybrid bridge is a long chain of `if (action.equals(...)) ... else if` tests. Every branch ends with its own copy of "send success, return true", and one branch is written as a closing brace, then a comment, then a separate `else if`. This makes the set of supported actions hard to scan, and any new action has to repeat the same bookkeeping. The dispatch should read as a plain selection over the action names, with the shared success reply written once. Every action must keep its current result, callback and ordering.

The `execute` method reads the two parameters, builds the intent and prepares the preferences first. Only then does it decide what to do, by testing `action.equals("myNativeShowConfigPage")`, then `"myNativeAppShowMyPage"`, `"myNativeAppHideMyPage"`, `"myNativeAppExecuteOtherApp"`, `"myNativeAppOpenURLPopup"` and `"myNativeLogin"` in turn. Anything else falls to a final `else`, which calls `callbackContext.error("Invalid action")` and returns false. Each of the six handled branches ends with `callbackContext.success();` and `return true;`.

The chain is also uneven. After the `myNativeAppExecuteOtherApp` branch the brace closes, a comment line sits between it and the next test, and the popup test begins with a bare `else if` on its own line. The popup branch ends with `return true;` followed by a comment indented as if it belonged to the branch body, and only then comes `} else if (action.equals("myNativeLogin")) {`. The code works, but a reader has to follow braces across comments to confirm that the six tests really form one chain.

That is the idiom I want to replace. This is a fixed choice among string constants, and the clear way to write that in Java is a `switch` on the string. The project already uses the diamond operator in the `itemsList` initialiser, so the source level supports string switches. A switch also turns a repeated label into a compile error, which an if-chain of `equals` calls cannot do.

I considered the other shapes the code suggests. One is a map from action name to a handler object. Each handler would need the parsed `arrayRes`, the intent, the preferences and the callback passed in. That is a lot of structure for six cases, and it would move the login logic away from the place where it currently reads top to bottom. Another option is to keep the if-chain and only tidy its braces and comments. That leaves the duplicated success and return bookkeeping in six places. The switch fixes both problems at once.

For the bookkeeping, each case will end with `break`, and the code after the switch will call `callbackContext.success()` once and return true. The `default` label keeps the error reply and `return false`, so it is the only label that returns without reaching the shared success. This makes the one "not handled" outcome stand out. Today it is just the last of seven similar-looking endings.

I checked the order of effects in every case. In `myNativeShowConfigPage`, `startActivityForResult` runs and then success is sent. With the switch it still runs first, the case breaks, and success follows immediately. `myNativeAppExecuteOtherApp` still calls `MainView.startApp` before success. The popup case still computes `webViewYn` and calls `MainView.openStaticFamilySite` before success.

For `myNativeLogin`, the whole `diviceInfoReSend` block, including the subscription, is set up before the case breaks. Success is therefore still reported before the device request finishes, exactly as now. The two comments that say when success is sent need new wording, because success is no longer sent inside the branch. I will say it is sent once the switch ends, and keep the rest of what they say.

Exceptions are unaffected. Today, a `JSONException` from `arrayRes.getString(...)` inside a branch skips that branch's `callbackContext.success()` and lands in the catch, which reports the error and returns false. With the switch, the exception is thrown before the `break`, so the shared success is skipped too, and the same catch handles it. The `ClassNotFoundException` path is decided before any dispatch. `Class.forName(newClass)` still runs above the switch, so an action paired with a missing class returns false whether or not the action name is known.

A null `action` needs a look. Today `action.equals(...)` throws a `NullPointerException`, and that exception is not one of the two caught types. A string switch on null also throws a `NullPointerException`, which escapes the same way. Matching stays case-sensitive, because a string switch compares with `equals` after hashing, so `"mynativelogin"` still goes to the invalid-action path.

Here is one example. Take action `"myNativeAppHideMyPage"` with arguments `[[], "<some loadable class>"]`. Today it fails the first two `equals` tests, matches the third, logs, calls `success()` and returns true. With the switch it jumps to that case, logs, breaks, then calls `success()` once and returns true. The result is the same.

A second example is action `"myNativeUnknown"` with the same arguments. Today it fails all six tests, reaches `else`, sends `"Invalid action"` and returns false. With the switch it reaches `default`, sends `"Invalid action"` and returns false. The program's tests already rely on both of these: an unknown action returns false, and `myNativeAppShowMyPage` with an absent class returns false.

For layout, I will put the `case` labels at the same indentation as the `switch` keyword. The case bodies then keep the sixteen-space indentation they have now. The long login branch, with its nested subscriber, keeps its current text untouched, and only the lines that separate the cases change. The closing brace that now ends the `else` becomes the closing brace of the switch. I will keep the two short Korean comments in place above their case labels, at label indentation.

Nothing outside `execute` needs to change. `onActivityResult` still checks request code 2 against what `myNativeShowConfigPage` passes. Preference keys, the request arguments and the callback texts stay the same. No caller-visible name changes.

A test should pin down the following: each of the six actions returns true and produces exactly one success callback. An unknown action produces the error `"Invalid action"` and returns false. `myNativeLogin` still answers success while its request is outstanding. A malformed popup array, missing index 2, still ends in the JSON error path with false and no success callback. That last case would catch a shared success that accidentally ran after a thrown exception.

@@ -74,43 +74,36 @@
             final PreferenceUtil mPref = PreferenceUtil.getInstance();
 
 
-            if (action.equals("myNativeShowConfigPage")) {
+            switch (action) {
+            case "myNativeShowConfigPage":
                 Log.e("angela", "execute: action1 = " + action);
                 // Request code 2 must match the check in onActivityResult, which is where the
                 // opened screen's "items" list comes back.
                 this.cordova.startActivityForResult(this, intent, 2);
 
-                // Success is sent right after the launch, not when the opened screen returns.
-                callbackContext.success();
-
-                return true;
-            } else if (action.equals("myNativeAppShowMyPage")) {
+                // Success is sent once the switch ends, right after the launch, not when the
+                // opened screen returns.
+                break;
+            case "myNativeAppShowMyPage":
                 Log.e("angela", "myNativeAppShowMyPage: 수신");
-
-                callbackContext.success();
-                return true;
-            } else if (action.equals("myNativeAppHideMyPage")) {
+                break;
+            case "myNativeAppHideMyPage":
                 Log.e("angela", "myNativeAppHideMyPage: 수신");
-
-                callbackContext.success();
-                return true;
-            } else if (action.equals("myNativeAppExecuteOtherApp")) {
+                break;
+            case "myNativeAppExecuteOtherApp":
                 MainView.startApp(arrayRes.getString(0), arrayRes.getString(1));
-                callbackContext.success();
-                return true;
-            }
+                break;
             //패밀리 사이트 popup
-            else if (action.equals("myNativeAppOpenURLPopup")) {
+            case "myNativeAppOpenURLPopup":
                 // The web side may send an empty string or the text "undefined" for an omitted
                 // third value, and both map to "N": ["u","t","undefined"] gives "N", while
                 // ["u","t","Y"] keeps "Y".
                 String webViewYn =  (TextUtils.isEmpty(arrayRes.getString(2)) || "undefined".equals(arrayRes.getString(2)))
                         ? "N" : arrayRes.getString(2);
                 MainView.openStaticFamilySite(arrayRes.getString(0), arrayRes.getString(1), webViewYn);
-                callbackContext.success();
-                return true;
-                //login 이후
-            } else if (action.equals("myNativeLogin")) {
+                break;
+            //login 이후
+            case "myNativeLogin":
                 // Runs only while "diviceInfoReSend" is not "Y". It becomes "Y" once the server
                 // answers "OK", so repeated login calls skip the save and the resend until the
                 // splash flow resets it to "N".
@@ -180,13 +173,16 @@
 
                     }
                 }
-                // Success is reported at once, before the device request finishes.
-                callbackContext.success();
-                return true;
-            } else {
+                // Success is reported once the switch ends, before the device request finishes.
+                break;
+            default:
                 callbackContext.error("Invalid action");
                 return false;
             }
+
+            // Every handled action reaches this point and is answered with success.
+            callbackContext.success();
+            return true;
         } catch (JSONException e) {
             System.err.println("Exception: " + e.getMessage());
             callbackContext.error(e.getMessage());
